The "nothing published yet" dialog falls back to its built-in texts and addresses only when a stored config is absent altogether. If the site config exists but one of its texts is empty, the matching button, title or description shows up blank. If the app config exists but has no user index, both buttons open a broken address instead of the publish page. Each value should fall back on its own, exactly as it already does when the whole config is absent. Values that are filled in must keep being used as they are.

The dialog takes everything variable about it from two stored objects. The labels come from the TextSiteConfigResp that LanguagePrefs.getSiteConfig returns, and the base of the two publish addresses comes from the AppConfigModel that AppInfoUtils.getAppConfig returns. Both have a sensible local substitute: string resources for the labels, and the global base URL plus "/u" for the address. The weakness lies in when those substitutes are used.

In refreshText each of the four setText calls tests null == resp and nothing else. Once a site config object exists, whatever its getters return goes straight to the view. A config that lacks, say, the publish-recruitment text still counts as complete, and the string resource meant for that situation is never consulted.

The address has the same flaw in a worse form. Both click handlers ask whether appConfigModel is null and otherwise concatenate getUserIndex() with the page path. Java string concatenation does not fail on a null operand; it writes the word null. So the mistake produces no exception at this point, only a wrong address handed to openDetailPage.

Take the job-search button with an app config whose user index is null. The present expression yields "null/fabu_post_seek.html". With an empty user index it yields "/fabu_post_seek.html", which has no host at all. If B is the global base URL, the new lines yield B + "/u/fabu_post_seek.html" in both cases, which is precisely what the present code builds when there is no app config.

For the labels, take a site config where getTextPublishJobSearch() is empty and the other three texts are filled. Today the job-search button is drawn with no caption, while the rest of the dialog looks right. Afterwards that button shows the publishJobSearch string resource and the other three views keep the configured texts. The user is then never asked to choose between two buttons of which one says nothing.

Partly filled configs are a plausible state rather than an exotic one. These objects are probably parsed from a server response and stored, so a server that does not yet know a given text, or an operator who leaves a field open, would give an object with gaps in it. I cannot confirm from this code how often that happens, but the getters promise nothing about their results, and the dialog already owns a good answer for a missing value.

I want the decision made per value, not per object. One tempting alternative is to treat a config with any gap as absent and fall back for everything. That would throw away texts an operator did fill in. Falling back one label at a time changes only what would otherwise be blank.

For the address, the two handlers currently carry the same conditional expression, differing only in the page path. Adding a second condition to both copies would make two long lines longer and invite them to drift apart. I prefer one private method, getUserPageBase, that returns the configured user index when it has content and the global base with "/u" otherwise. Each handler then only appends its own path, and the explanation of the rule sits in one place.

For the labels, a small private method, labelOrDefault, takes the configured text and the resource id and picks between them. refreshText first collects the four configured texts, leaving them null when there is no site config, and then sets each view through that method. The missing object and the missing text therefore follow the same route, and getString is called only for the labels that really need it.

The test for "missing" is TextUtils.isEmpty, which covers both null and a zero-length string. I deliberately stop there. A text consisting only of spaces still counts as configured, and a user index ending in a slash still gives a double slash, as it does now. Those are questions about the content of a value that is present, and altering them would change results for configs that work today.

One consequence deserves a conscious decision: an operator who leaves the description empty on purpose, hoping to hide it, will now see the resource text instead. I accept that. The view is not hidden today either, it simply holds nothing, and the title and the two buttons certainly make no sense when blank. Having one rule for all four labels is easier to understand than an exception for one of them.

Nothing changes for the code that shows the dialog. The job-search and recruitment detail activities obtain it through newInstance(), whose signature and empty arguments stay as they are. The handlers still call openDetailPage and then dismiss without complaint about saved state. With fully filled configs, or with none at all, the labels and addresses come out the same as before.

The comments need care as well. The one in the job-search handler says the global base is used with no app config, and the one above the labels says the resource is used when no site config is stored; both would become only half the truth. The rule about the address moves to the method that implements it, the label comment describes the per-label choice, and the description at the top of the file gains a sentence about values a config leaves empty. The only new import is TextUtils from the platform.

A test should pin down three states for each kind of value: no config object, an object with the value missing, and an object with it filled. For the address I would check both buttons with a null and with an empty user index, expecting the global base, "/u" and the right page path, and with a filled index, expecting that index unchanged in front of the path. For the labels, the most telling case is a site config with exactly one empty text, asserting that this view shows its resource while the other three show the configured strings. That mixed case separates a per-value fallback from an all-or-nothing one.

@@ -4,12 +4,15 @@
  * binding, wires both buttons and fills the labels before the binding root becomes the content
  * view. Each button opens its publish page through the host activity and then dismisses the
  * dialog. The context captured in onCreate is used for inflating and for config lookups.
+ * Labels and page addresses come from the stored configs. A value that a config leaves empty
+ * falls back to the built-in one on its own, just as all of them do when the config is absent.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,10 +110,8 @@
             return;
         }
 
-        AppConfigModel appConfigModel = AppInfoUtils.getAppConfig(context);
-        // The base is the configured user index, or, with no app config, the global base URL plus
-        // "/u". The page path is then appended, e.g. base B gives B + "/u/fabu_post_seek.html".
-        String url = (appConfigModel == null ? config.AppConfig.getInstance().getBaseUrl()  + "/u" : appConfigModel.getUserIndex()) + "/fabu_post_seek.html";
+        // The page path is appended to the user page base, see getUserPageBase.
+        String url = getUserPageBase() + "/fabu_post_seek.html";
         ((BaseActivity) getActivity()).openDetailPage(url);
         // dismissAllowingStateLoss still dismisses after the activity state has been saved instead
         // of throwing.
@@ -122,11 +123,30 @@
             return;
         }
 
-        AppConfigModel appConfigModel = AppInfoUtils.getAppConfig(context);
-        // Same base rule as the job-search button, with the recruitment page path.
-        String url = (appConfigModel == null ?  config.AppConfig.getInstance().getBaseUrl()  + "/u" : appConfigModel.getUserIndex()) + "/fabu_worker_seek.html";
+        // Same base as the job-search button, with the recruitment page path.
+        String url = getUserPageBase() + "/fabu_worker_seek.html";
         ((BaseActivity) getActivity()).openDetailPage(url);
         this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the address that the publish page paths are appended to.
+     * <p>
+     * This is the user index of the app config. With no app config, or with one that carries no
+     * user index, it is the global base URL plus "/u", e.g. global base B gives B + "/u".
+     *
+     * @return the base address of the user pages
+     */
+    private String getUserPageBase() {
+        AppConfigModel appConfigModel = AppInfoUtils.getAppConfig(context);
+        if (null != appConfigModel) {
+            String userIndex = appConfigModel.getUserIndex();
+            // An empty index would leave the page path without a host.
+            if (!TextUtils.isEmpty(userIndex)) {
+                return userIndex;
+            }
+        }
+        return config.AppConfig.getInstance().getBaseUrl() + "/u";
     }
 
     public static RecruitGeneralLaborNoneInfoPublishedDialogFragment newInstance() {
@@ -147,11 +167,39 @@
         }
 
         TextSiteConfigResp resp = LanguagePrefs.getSiteConfig(context);
-        // Each label falls back to its string resource when no site config is stored.
-        getBinding().publishJobSearchButton.setText(null == resp ? getString(ResourceIds.publishJobSearch) : resp.getTextPublishJobSearch());
-        getBinding().publishRecruitmentButton.setText(null == resp ? getString(ResourceIds.publishRecruitment) : resp.getTextPublishRecruitment());
-        getBinding().titleText.setText(null == resp ? getString(ResourceIds.youHaveNotPublishRecruitmentOrJobSearchInfoYet) : resp.getTextYouHaveNotPublishRecruitmentOrJobSearchInfoYet());
-        getBinding().descText.setText(null == resp ? getString(ResourceIds.youHaveNotPublishRecruitmentOrJobSearchInfoYetDesc) : resp.getTextYouHaveNotPublishRecruitmentOrJobSearchInfoYetDesc());
+        // The configured texts stay null when no site config is stored.
+        String jobSearchText = null;
+        String recruitmentText = null;
+        String title = null;
+        String desc = null;
+        if (null != resp) {
+            jobSearchText = resp.getTextPublishJobSearch();
+            recruitmentText = resp.getTextPublishRecruitment();
+            title = resp.getTextYouHaveNotPublishRecruitmentOrJobSearchInfoYet();
+            desc = resp.getTextYouHaveNotPublishRecruitmentOrJobSearchInfoYetDesc();
+        }
+
+        // Each label falls back to its string resource on its own, so one missing text does not
+        // affect the configured ones.
+        getBinding().publishJobSearchButton.setText(
+                labelOrDefault(jobSearchText, ResourceIds.publishJobSearch));
+        getBinding().publishRecruitmentButton.setText(
+                labelOrDefault(recruitmentText, ResourceIds.publishRecruitment));
+        getBinding().titleText.setText(
+                labelOrDefault(title, ResourceIds.youHaveNotPublishRecruitmentOrJobSearchInfoYet));
+        getBinding().descText.setText(
+                labelOrDefault(desc, ResourceIds.youHaveNotPublishRecruitmentOrJobSearchInfoYetDesc));
+    }
+
+    /**
+     * Picks the text of one label.
+     *
+     * @param configured    text from the site config, null or empty when it is not configured
+     * @param fallbackResId string resource shown when there is no configured text
+     * @return the configured text, or the string resource in its place
+     */
+    private String labelOrDefault(@Nullable String configured, int fallbackResId) {
+        return TextUtils.isEmpty(configured) ? getString(fallbackResId) : configured;
     }
 
     @Override
